On the signature screen, Retake is the only way to fix a mistake, and it wipes the whole signature. A guest who slips on the last stroke has to sign again from scratch. Add a way to take back just the latest stroke, reached by a long press on Retake, while a normal tap on Retake still clears everything. Nothing saved to the database should change.

Today the pad keeps every stroke in one shared `path`. ACTION_DOWN adds a `moveTo`, ACTION_MOVE adds a `lineTo` and sets `signed`, and `clear()` resets the path and `signed` together. The `linearRetake` button is wired only through `onClick`, which calls `pad.clear()`. Nothing in the pad remembers where one stroke ends and the next begins, so there is no way to drop only the last one.

I want to avoid a second button, because that would need a new view in the layout. A long-click listener on the existing `linearRetake` gives the gesture without touching the layout. I also considered keeping a list of per-stroke paths and rebuilding `path` from it on every undo. That allows multi-level undo, but it needs new collection imports and it changes how drawing and `toBase64` read the strokes. A single-step snapshot is enough for the common slip and leaves `onDraw` and `toBase64` exactly as they are. So I keep a second `Path`, `previous`, with the drawing as it stood before the latest stroke, plus the matching `signed` value and a `canUndo` flag.

The snapshot is taken on the first ACTION_MOVE of a stroke, not on ACTION_DOWN. A bare tap does nothing visible and never sets `signed`. If the snapshot were taken on down, a stray tap after a real stroke would replace the undo target with the full drawing, and the next undo would appear to do nothing. When the snapshot is taken on the first move, `path` already holds that stroke's `moveTo`. Restoring it leaves a dangling `moveTo`, which draws nothing and is overridden by the next down.

For the listener's return value, the long-click lambda must always return true. If it returned false when there is nothing to undo, the platform would go on to perform the click on release, and the whole signature would be cleared unexpectedly. `clear()` also has to drop `canUndo`, so that a long press after Retake cannot bring the erased signature back. The Next check is unchanged, because undo restores `signed` from the snapshot.

Some examples. A guest draws two strokes and long-presses Retake. Today that gesture does nothing special. With the change, `path` goes back to the first stroke alone, `signed` stays true, and Next saves a PNG of only the first stroke. With a single stroke, the undo sets `signed` to false, so Next shows the please_sign dialog. A second long press after that finds `canUndo` false and changes nothing. Tests should pin down several things: one undo restores the pre-stroke drawing and `signed`, repeated undo is a no-op, a tap between strokes does not move the undo target, and undo after `clear()` does nothing.

@@ -67,6 +67,12 @@
         binding.linearCanvas.addView(pad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.linearBack.setOnClickListener(this);
         binding.linearRetake.setOnClickListener(this);
+        // A long press on Retake takes back only the latest stroke. It always consumes the press,
+        // so releasing it never also clears the whole pad.
+        binding.linearRetake.setOnLongClickListener(v -> {
+            pad.undoLastStroke();
+            return true;
+        });
         binding.linearNext.setOnClickListener(this);
         binding.ivLogoDemo.setVisibility(session.isDemoMode() ? View.VISIBLE : View.GONE);
 
@@ -194,6 +200,12 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
+        // The drawing and its signed state as they stood before the latest stroke, for one step of
+        // undo. canUndo is true only while that snapshot has not been used or cleared.
+        final Path previous = new Path();
+        boolean previousSigned;
+        boolean canUndo;
+        boolean strokeMoved;
         boolean signed;
 
         SignaturePad(Context context) {
@@ -216,7 +228,15 @@
             // such as ACTION_UP, add nothing but still redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The snapshot is taken on the first move, so a bare tap never replaces it.
+                if (!strokeMoved) {
+                    previous.set(path);
+                    previousSigned = signed;
+                    canUndo = true;
+                    strokeMoved = true;
+                }
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
@@ -229,6 +249,17 @@
         void clear() {
             path.reset();
             signed = false;
+            canUndo = false;
+            invalidate();
+        }
+
+        void undoLastStroke() {
+            if (!canUndo) {
+                return;
+            }
+            path.set(previous);
+            signed = previousSigned;
+            canUndo = false;
             invalidate();
         }
 
